Rows in the level list give no visual sign that they are pressed. The paint method is told whether its row is selected and stores that in `highlighted`, but nothing reads it, so a selected row looks exactly like every other row. Players get no feedback between touching a row and the screen reacting. The selected row should be drawn slightly moved, as if pushed in. This should work the same for the large kind and for the other kinds. The amount should be adjustable from outside, and setting it to zero should restore today's look.

Right now paint copies `isSelected` into the `highlighted` field and then draws every frame at the `x` and `y` it was given. In the large-kind branch that means the icon chosen by `getIconOffset() + offset`, the activity frame 15 or 16, and the lives frame when `lives > 0`. In the other branch it means the row icon, the star frames, and the mark frame 15 plus `countMarks(idx)`. None of these calls looks at `highlighted` or `isSelected`. So the selection state the pane passes in is recorded and then ignored, and no code anywhere in this class reacts to it.

The least invasive cue is to draw the selected row a few pixels right and down. That gives the familiar "pressed button" look and needs nothing beyond the `drawFrame` calls the class already makes. Other options would need more. A separate highlight frame would need a sprite index whose content I cannot vouch for. A drawn rectangle would need Canvas methods this class never calls. Shifting reuses exactly the frames already chosen, so every star, mark, activity and lives rule keeps its meaning.

Every frame in a row has to move by the same amount, or the icon and its overlays would drift apart. The simplest way is to adjust `x` and `y` once, right after `highlighted = isSelected`, before either branch runs. Then every later `drawFrame` in both branches picks up the shifted coordinates without changes to the individual calls. Java lets me reassign the parameters. Nothing after that point needs the unshifted position, because `setClip` uses `panel.bounds` and never `x` or `y`.

I want the amount to be adjustable and not hard-coded inside paint, so it becomes a public static int on the class, default 2, shared by all items like `lastIndex` already is. A small private helper works out the shift for this row. It returns the setting only while `highlighted` is true and the setting is positive, and 0 otherwise. Treating negative values as 0 keeps a bad setting from drawing a row up or left into the row above it. Since the overlays run after `g.setClip(panel.bounds...)`, a shifted row near the pane's bottom edge is still cut at the pane bounds. The very first icon in each branch is drawn before that reset, so it probably relies on whatever clip the scroll pane set up. The shift is only a couple of pixels, so that should be harmless, but it is worth checking on the last visible row.

Here are two examples. Take a medium-kind row with index 3, drawn at x 10, y 20. Today it draws frame 32 at (10, 20) whether or not it is selected. With the new lines and the default setting, the selected row draws frame 32 at (12, 22), and its star and mark frames also land at (12, 22). The same row unselected still draws at (10, 20). Now take a large-kind item with offset 1 and 2 lives, selected. It still draws frame 41, frame 15 or 16, and frame 46, all moved to (12, 22). Only the coordinates change; no frame number does.

Callers are not affected. WonderlandScreen builds items through both constructors and reads and resets `lastIndex`. The constructors, `lastIndex` and `onClick` stay as they are, so those lines compile and behave as before. Tap handling does not depend on where the frames are drawn. `highlighted` keeps being set exactly as now; it just gains a reader. The header comment describes what painting does, so it gets a sentence about the shifted selected row. The existing clip comment stays true.

Tests should pin down a few things. An unselected row's frames are drawn at the given `x` and `y`. A selected row's frames are all moved by the setting in both kinds. A setting of 0 or below draws the selected row unmoved. Frame indices are identical with and without selection. A check that the lives frame is still skipped at zero lives, while selected, would guard against accidentally reshaping that branch.

I am deliberately not tying the shift to `lastIndex`. That value only says which row was tapped last, and WonderlandScreen clears it once it handles the selection. The pane's own `isSelected` flag is the state the row is actually being painted with, so that is what the cue follows.

@@ -3,7 +3,9 @@
  * kind from WonderlandScreen's state, not from the panel's own data. The large kind draws one icon
  * chosen by the type offset, plus an activity frame and a life frame. Other kinds draw the row's
  * icon with star and mark frames computed by LevelPanel. A tap passes the bag screen's first child
- * to WonderlandScreen and records the row in the shared lastIndex.
+ * to WonderlandScreen and records the row in the shared lastIndex. While a row is selected, all of
+ * its frames are drawn moved right and down by pressedShift pixels as pressed feedback; a setting
+ * of 0 or below draws it like any other row.
  */
 package com.a.a.trial;
 
@@ -22,6 +24,11 @@
      * Shared by all items: -1 until the first tap, then the index of the last row tapped.
      */
     public static int lastIndex = -1;
+    /**
+     * Shared by all items: pixels by which every frame of the selected row is moved right and down.
+     * 0 or a negative value turns the pressed look off.
+     */
+    public static int pressedShift = 2;
     boolean highlighted;
     LevelPanel panel;
     Widget screen;
@@ -61,6 +68,17 @@
         return offset;
     }
 
+    /**
+     * The shift for this row's frames: pressedShift while the row is selected and the setting is
+     * positive, otherwise 0, so a row is never drawn up or left of its slot.
+     */
+    private int getPressShift() {
+        if (!highlighted || pressedShift <= 0) {
+            return 0;
+        }
+        return pressedShift;
+    }
+
     @Override
     public void onClick(int x, int y) {
         WonderlandScreen.handleInput(GameCanvas.bagScreen.children[0]);
@@ -71,6 +89,11 @@
     public void paint(Canvas g, int x, int y, int w, int h, Vector items, int position, boolean isSelected, int scrollPos, int visibleIndex) {
         final int idx = this.index;
         highlighted = isSelected;
+        // Move the whole selected row at once so the icon and its overlays stay aligned; the clip
+        // resets below still keep the overlays inside the pane.
+        final int shift = getPressShift();
+        x += shift;
+        y += shift;
         
         if (WonderlandScreen.getState().getKind() == LevelData.KIND_LARGE) {
             panel.getSprites().drawFrame(g, getIconOffset() + offset, x, y, 0);
